The password tests mostly check the happy paths. A refused step is judged only by its toast. Nothing checks that a wrong code keeps the forgot-password dialog open, or that a mismatched confirmation keeps the set-password dialog open and leaves the stored password untouched.

For changing a password, only a wrong old password is tried, and only after a successful change. An unknown account is never tried, and neither is the rule that each request answers exactly once. A valid code request after a run of refused ones is never shown to work.

The tests should cover these refusal paths.

The forgotten-password test walks the whole flow. It opens the login dialog, follows the forget link, requests a code, and sends a wrong code followed by the right one. It then types two different new passwords followed by matching ones, and logs in. The refusals along the way are checked only by comparing the latest toast text: "验证码错误" for the wrong code and "两次输入的密码不一致" for the mismatch. That confirms a message appeared. It does not confirm that the user is still where they were.

If the forget dialog closed after a wrong code, the test would not notice until `fill` ran against a dismissed dialog. That might still pass, because Robolectric lets you set text on views of a hidden dialog. The same holds for the set-password dialog after a mismatch. The happy path even checks `assertFalse(setPwd.isShowing())` after the good confirmation, so the opposite check on the refusal is the missing half of that pair.

So the first thing I want is two small sharpenings inside the existing test. After the wrong code, `forget.isShowing()` must be true. After the mismatched passwords, `setPwd.isShowing()` must be true. Neither changes or drops an existing assertion. They only pin the state that the later steps already assume.

The second gap is what a mismatch does to the account. The existing test goes on to a good confirmation right away. So if a mismatch saved the first password anyway, the later login with "newpass1" would still succeed, and the bug would be hidden. I want a separate test that stops after the mismatch and then logs in through the still-present login dialog. With "newpass1" it must get "密码错误", and with "oldpass1" it must reach `Delegate.kLoginOK`.

To avoid copying the code-request steps a second time, I am adding a static helper next to `fill` and `click`. It takes the login dialog and an account name. It clicks the forget link and checks that a `GrForgetPwdDialog` is showing. It fills the account and `PHONE`, requests the code, types the code from `SdkServer.codes`, expects "验证成功", and returns the forget dialog. The set-password dialog is then the latest dialog.

I am leaving the first test as it is and not rewriting it onto the helper. The helper skips the wrong-code step, and folding the first test into it would lose that check.

For the change-password API, the existing test makes two calls on the same account: a good one, then a repeat using the now-stale old password. It reads `codes.get(0)` and `codes.get(1)`. That only proves the list has at least two entries. If the callback fired twice for one call, the second entry could belong to the first request and the test might still pass.

A plain `assertEquals(2, codes.size())` before the index reads settles this. It states that each `changePassword` call answers exactly once. This is a sharpening, not a loosening, because the existing reads stay.

That test also never sends a wrong old password on an account that has not changed yet, and never names an account that does not exist. I am adding a test that makes both calls on a fresh launch: "player01" with "wrongpw1", then "nobody01" with "oldpass1". Each call is followed by `TestSupport.settle()`, as in the existing test. The test expects two callbacks, both non-zero. It then logs in with `TestSupport.login("player01", "oldpass1", false)` and expects `kLoginOK`, which proves neither refusal touched the stored password.

I only assert "non-zero" for the codes, not particular values. The existing test does the same for its refused call, and I do not want to tie the test to error numbers it never names.

The code-request mistakes test ends after checking that the button is enabled again, still reads "获取验证码", and that verifying without a code gives "验证码不能为空". Its name promises the button is given back, but it never uses the button again. A button that looked enabled yet ignored clicks, or a request still blocked by state from earlier refusals, would slip through.

So at the end of that test I register "player01" through `SdkServer.addAccount`. Nothing in that test adds it, and the "nobody01" case is the only one that hits the account check. I then fill the same dialog with "player01" and `PHONE`, and expect "验证码已发送" and a non-null entry in `SdkServer.codes` for `PHONE`. That proves the returned button really works.

Take the mismatch as an example. With "newpass1" and "newpass2" typed, the confirm click today yields the toast "两次输入的密码不一致", and the test checks nothing more about the dialog. With the new lines, the same click must also leave `setPwd` showing. In the new test, the login dialog must then answer "newpass1" with "密码错误" and accept "oldpass1".

For the API, take a fresh account with the password "oldpass1" and a call using "wrongpw1". The current tests never make that call. The new test requires exactly one non-zero callback from it, and requires that "oldpass1" still logs in afterwards.

The order of dialogs needs care. The new test checks that the latest dialog after verification is not the forget dialog itself and is showing, so a missing set-password dialog fails loudly and does not quietly reuse `forget`. Clicking the login confirm while the other two dialogs are still open uses `performClick` on the login dialog's own view, as the existing test already does once those dialogs have closed. The wording of the new test names should read like the existing ones, as sentences describing the behaviour.

@@ -41,6 +41,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	static Dialog verifyByCode(Dialog login, String account) {
+		login.findViewById(R.id.gr_login_forgetpwd).performClick();
+		Dialog forget = ShadowDialog.getLatestDialog();
+		assertTrue(forget instanceof GrForgetPwdDialog && forget.isShowing());
+		fill(forget, R.id.gr_forgetpwd_account_dialog, account);
+		fill(forget, R.id.gr_forgetpwd_phone_dialog, PHONE);
+		assertEquals("验证码已发送", click(forget, R.id.gr_getcode_forgetpwd_dialog));
+		String code = SdkServer.codes.get(PHONE);
+		assertNotNull(code);
+		fill(forget, R.id.gr_code_forgetpwd_dialog, code);
+		assertEquals("验证成功", click(forget, R.id.gr_account_forgetpwd_log_dialog));
+		return forget;
+	}
+
 	@Test
 	public void forgottenPasswordFromCodeToLoginWithTheNewPassword() {
 		TestSupport.launch();
@@ -59,6 +73,7 @@
 		assertNotNull(code);
 		fill(forget, R.id.gr_code_forgetpwd_dialog, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", click(forget, R.id.gr_account_forgetpwd_log_dialog));
+		assertTrue(forget.isShowing());
 		fill(forget, R.id.gr_code_forgetpwd_dialog, code);
 		assertEquals("验证成功", click(forget, R.id.gr_account_forgetpwd_log_dialog));
 
@@ -66,6 +81,7 @@
 		fill(setPwd, R.id.gr_setpwd_password, "newpass1");
 		fill(setPwd, R.id.gr_setpwd_password_again, "newpass2");
 		assertEquals("两次输入的密码不一致", click(setPwd, R.id.gr_setpwd_confirm));
+		assertTrue(setPwd.isShowing());
 		fill(setPwd, R.id.gr_setpwd_password_again, "newpass1");
 		click(setPwd, R.id.gr_setpwd_confirm);
 		assertFalse(setPwd.isShowing());
@@ -75,6 +91,31 @@
 		fill(login, R.id.gr_login_password, "oldpass1");
 		assertEquals("密码错误", click(login, R.id.gr_login_confirm));
 		fill(login, R.id.gr_login_password, "newpass1");
+		click(login, R.id.gr_login_confirm);
+		assertNotNull(TestSupport.lastUnity(Delegate.kLoginOK));
+	}
+
+	@Test
+	public void aMismatchedNewPasswordKeepsTheDialogAndTheOldPassword() {
+		TestSupport.launch();
+		SdkServer.addAccount("player01", "oldpass1");
+		Delegate.login("");
+		TestSupport.settle();
+		Dialog login = ShadowDialog.getLatestDialog();
+		Dialog forget = verifyByCode(login, "player01");
+		Dialog setPwd = ShadowDialog.getLatestDialog();
+		assertTrue(setPwd != forget && setPwd.isShowing());
+
+		fill(setPwd, R.id.gr_setpwd_password, "newpass1");
+		fill(setPwd, R.id.gr_setpwd_password_again, "newpass2");
+		assertEquals("两次输入的密码不一致", click(setPwd, R.id.gr_setpwd_confirm));
+		assertTrue(setPwd.isShowing());
+		assertTrue(forget.isShowing());
+
+		fill(login, R.id.gr_login_account, "player01");
+		fill(login, R.id.gr_login_password, "newpass1");
+		assertEquals("密码错误", click(login, R.id.gr_login_confirm));
+		fill(login, R.id.gr_login_password, "oldpass1");
 		click(login, R.id.gr_login_confirm);
 		assertNotNull(TestSupport.lastUnity(Delegate.kLoginOK));
 	}
@@ -95,9 +136,33 @@
 		GrControlCenter.getInstance().changePassword(activity, "player01", "oldpass1", "newpass2", listener);
 		TestSupport.settle();
 
+		assertEquals(2, codes.size());
 		assertEquals(0, (int) codes.get(0));
 		assertTrue(codes.get(1) != 0);
 		TestSupport.login("player01", "newpass1", false);
+		assertNotNull(TestSupport.lastUnity(Delegate.kLoginOK));
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPasswordOrAnUnknownAccount() {
+		Activity activity = TestSupport.launch();
+		SdkServer.addAccount("player01", "oldpass1");
+		final List<Integer> codes = new ArrayList<Integer>();
+		SolsaVioCallBackListener.OnCallbackListener listener = new SolsaVioCallBackListener.OnCallbackListener() {
+			@Override
+			public void callback(int code) {
+				codes.add(code);
+			}
+		};
+		GrControlCenter.getInstance().changePassword(activity, "player01", "wrongpw1", "newpass1", listener);
+		TestSupport.settle();
+		GrControlCenter.getInstance().changePassword(activity, "nobody01", "oldpass1", "newpass1", listener);
+		TestSupport.settle();
+
+		assertEquals(2, codes.size());
+		assertTrue(codes.get(0) != 0);
+		assertTrue(codes.get(1) != 0);
+		TestSupport.login("player01", "oldpass1", false);
 		assertNotNull(TestSupport.lastUnity(Delegate.kLoginOK));
 	}
 
@@ -117,5 +182,11 @@
 		assertTrue(codeButton.isEnabled());
 		assertEquals("获取验证码", codeButton.getText().toString());
 		assertEquals("验证码不能为空", click(forget, R.id.gr_account_forgetpwd_log_dialog));
+
+		SdkServer.addAccount("player01", "oldpass1");
+		fill(forget, R.id.gr_forgetpwd_account_dialog, "player01");
+		fill(forget, R.id.gr_forgetpwd_phone_dialog, PHONE);
+		assertEquals("验证码已发送", click(forget, R.id.gr_getcode_forgetpwd_dialog));
+		assertNotNull(SdkServer.codes.get(PHONE));
 	}
 }
